The daka share poster can go out incomplete or be delivered twice. When the user starts a second share before the first QR download returns, the older download still finishes. It fires the newer caller's callback, so the share flow runs twice, and it may do so before the newer download has placed its QR image. A QR file that downloads but cannot be decoded is also treated as success, and the poster is handed over without a QR code. Only the latest share request should finish, and only once its QR image has really decoded.

showCalendar stores the caller's callback in a field and resets the counters and calendarImage. It fills the title and totals, captures the passed view into calendarImage and then calls loadQrCode. loadQrCode starts an OssManager download of the settings' ewmImage file. When the listener's onTitleClick receives a non-empty path, it decodes the file at inSampleSize 2, sets the result on ewmImage and calls callback.callback(). The comment in that block says loadQrCode must only run from showCalendar because that is where callback gets set. The header comment promises that the caller's callback runs only after the file decodes into ewmImage, so the poster is complete before sharing.

The listener never checks which call it belongs to. Every download started by loadQrCode reads the callback field when it finishes, and that field always holds the most recent caller. DakaActivity calls showCalendar with this::bindShareCallback, and a user can tap share twice. Suppose the first tap is for 2024-03 and the second for 2024-04, and the downloads complete in order. Today the first completion sets the QR bitmap and calls bindShareCallback, which captures a poster that already shows April's title and totals. The second completion then calls bindShareCallback again, so the share runs twice. If the first download finishes before the second starts decoding, the first callback fires before the second request has done its own work. The promise in the header comment then holds only by accident.

The second weakness is in the decode. BitmapFactory.decodeFile returns null when the file is truncated, is not an image, or cannot be read. The code passes that null straight to ewmImage.setImageBitmap and calls the callback anyway. The poster then goes out with an empty QR area, which breaks the same "complete before sharing" promise. The empty-path branch already treats a failed download as a failure: it shows the "请求失败" toast and does not call the callback. An undecodable file is the same kind of failure and should be handled the same way.

My fix for the first problem is a request counter in the view. showCalendar increments it after storing the callback and passes the new value to loadQrCode. loadQrCode keeps it as a final parameter that the anonymous listener captures. The first thing onTitleClick does is compare its captured value with the current field and return at once if they differ. A stale download then never touches ewmImage, never shows a toast and never calls a callback. Only the download started by the latest showCalendar call finishes the share, and it calls the callback field, which at that point is exactly the callback of that call.

The code suggests another approach: clear the callback field once it fires, so the second completion finds nothing to call. That stops the double call, but the first download to arrive still wins and may fire for the wrong request before the newer QR bitmap is set. It also makes the outcome depend on download order. Capturing the callback per request and calling that capture would be wrong as well. The older caller's poster state has already been overwritten by the newer showCalendar call, with new title, totals and calendar image, so finishing it would share a poster that mixes two months. Dropping superseded requests is the only behaviour that matches what the view actually shows.

I check the request before the empty-path branch on purpose. A stale failed download would otherwise pop "请求失败" while a newer request may still succeed. That would confuse the user, since the failure belongs to a share they have already replaced. The latest request keeps the current failure behaviour exactly: an empty path gives the same toast and no callback.

For the decode, I check the bitmap for null right after decodeFile. On null, the listener shows the same "请求失败" toast and returns without setting the image or calling the callback. I reuse the existing message rather than inventing a new text, because from the user's side the QR request has failed either way. On success, the image is set and the callback runs as today.

Threading needs a thought. The listener already calls ewmImage.setImageBitmap directly, so the download library probably delivers onTitleClick on the main thread, and showCalendar is called from the activity on that thread too. A plain int field is therefore enough, and I do not add any synchronisation. If the listener turns out to run on a background thread, the existing view access would already be a problem, so the counter adds no new risk.

Some behaviour stays the same. The ewmImage null branch still does nothing. The counters, title, totals and calendar capture happen exactly as before. showCalendar keeps its public signature, so the DakaActivity call compiles and behaves the same for a single share. loadQrCode is private, so changing its parameter list affects no other class. The redundant null assignment before storing the callback stays as it is; it is harmless and outside this fix. I also correct comments that would become false. The header now says the callback of the latest call runs, and the comment next to the callback call no longer claims that the field is merely "set by showCalendar".

Here are two examples under the new lines. A single share whose download returns a valid file decodes it, sets ewmImage and calls bindShareCallback once, as today. Two quick shares, April after March, leave the counter at 2. The March download arrives holding 1, sees the mismatch and returns silently. The April download holds 2, decodes, sets the image and calls bindShareCallback once, for the poster that is actually on screen. Today that same sequence calls bindShareCallback twice, the first time possibly before April's QR image is in place.

For a download that returns a path to a corrupt file, the present code sets a null bitmap and calls the callback, so the share goes ahead with a blank QR. The new code shows "请求失败" and does not call the callback, matching the empty-path case.

A test should pin down a few things. With two overlapping showCalendar calls and completions in either order, the callback must run exactly once, and only after the completion for the second call. A stale completion with an empty path must show no toast. A completion whose file fails to decode must show the toast and leave the callback uncalled. A single call with a valid file must still call the callback exactly once.

@@ -2,8 +2,9 @@
  * Hidden, non-interactive view that builds a monthly daka share poster. showCalendar resets its
  * counters and reads the month's cached JSON from DakaManager.savedMap. It shows the record count
  * and summed minutes, draws a snapshot of the given view into calendarImage, then downloads the
- * settings' ewmImage file. The caller's callback runs only after that file decodes into ewmImage,
- * so the poster is complete before sharing.
+ * settings' ewmImage file. The callback of the latest showCalendar call runs only after its own
+ * download decodes into ewmImage, so the poster is complete before sharing. A download started by
+ * an earlier, superseded call is ignored, and a file that does not decode counts as a failure.
  */
 package com.android.dxyy.tab4.daka;
 
@@ -40,6 +41,9 @@
     private int totalMinutes = 0;
     private int dakaCount;
     private VoidCallback callback;
+    // Counts showCalendar calls; a QR download only finishes the share it was started for, so an
+    // older download can neither call the newer caller's callback nor fire it twice.
+    private int shareRequest = 0;
 
     public DakaShareCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +66,16 @@
         return AppUtils2.getShortSideDp() - 40;
     }
 
-    private void loadQrCode(){
+    private void loadQrCode(final int request){
         AppSettingModel model = AppSettingModel.getModel();
         OssManager.downloadFile(OssManager.OssFolder.Other, model.getEwmImage(), new SelectListener() {
             @Override
             public void onTitleClick(String path) {
+                // A newer showCalendar call has replaced this share and its own download will
+                // finish it, so a stale result changes nothing and shows no toast.
+                if(request != shareRequest){
+                    return;
+                }
                 // An empty path means the download failed: a toast is shown and the callback is
                 // not called.
                 if(!StringManager.isEmpty(path)){
@@ -76,8 +85,15 @@
                         // the pixels.
                         options.inSampleSize = 2;
                         Bitmap bitmap = BitmapFactory.decodeFile(path,options);
+                        // A file that does not decode is a failed request as well, so a poster
+                        // without its QR code is never handed to the caller.
+                        if(bitmap == null){
+                            MyTool.showToast("请求失败");
+                            return;
+                        }
                         ewmImage.setImageBitmap(bitmap);
-                        // callback is set by showCalendar, so loadQrCode must only run from there.
+                        // The request matches shareRequest, so callback still holds the caller of
+                        // the showCalendar call that started this download.
                         callback.callback();
                     }
                 }else {
@@ -95,6 +111,8 @@
     public void showCalendar(View view,int year,int month,VoidCallback callback){
         this.callback = null;
         this.callback = callback;
+        // Any download still running for an earlier call is superseded from here on.
+        shareRequest ++;
         // The counters are reset on each call, so repeated shares don't add up totals.
         dakaCount = 0;
         totalMinutes = 0;
@@ -122,6 +140,6 @@
         // getImageWidth().
         Bitmap bitmap = MyTool.getBitmapFromView(view);
         MyTool.fitImageView(calendarImage,bitmap,getImageWidth());
-        loadQrCode();
+        loadQrCode(shareRequest);
     }
 }
